The serializer for sign commands spells out the same tag/length/value sequence six times: for the key id, payload, extra data, signed data, extension and each sign item. Every copy writes a tag, advances the position, writes the length, advances again, copies the bytes and advances by the value length. This makes the method long and error-prone. A wrong tag, length or advance in any one copy would corrupt the command silently until the final fill check trips. The output must stay byte-for-byte identical, because the parser and the authenticator side rely on this exact layout.

The serialize method builds a byte array sized by encodedLength and fills it field by field. After the fixed header and outer index, every remaining field is a TLV element. The key id, payload, extra data, signed data and extension are each written with writeTag, then writeLength with the value length cast to short, then writeBytes. The same happens inside the loop over items. Between the calls the position advances by LEN_LENGTH, LEN_LENGTH and the value length. That is six copies of one pattern, about eleven lines each, differing only in the tag constant and the array.

The weakness is that the advance arithmetic is spelled out separately in each copy. A copy that advanced by the wrong array's length, or skipped one of the LEN_LENGTH steps, would only show up when the check at the end finds that pos differs from signCommandLength. Or it would show up as an IndexOutOfBoundsException turned into a generic AuthException2. Neither points at the faulty field. The comments inside the copies have also drifted: the extra block has no comment before its tag write, and the extension block calls its parts "Tag Data".

I want one private static helper that writes a single element: tag, length, then value. It returns the position just past it. Each field then becomes one call, `pos = writeTlv(tag, value, signCommand, pos)`. The optional fields keep their null checks around the call, and the items loop calls it once per item. The helper makes the same three ByteArrayUtil calls, with the same arguments and in the same order, so the produced bytes cannot differ. It returns `pos + value.length` after the two LEN_LENGTH steps, which matches the advance the old code did by hand.

I am keeping the header part as it is. The outer index is written with the SIGN_CMD_IDX constant as its length and a single `type` byte as its value rather than an array. Forcing it through the helper would mean allocating a one-byte array only to get the same bytes. It would also hide the fact that this length is fixed by the format rather than derived from data.

I also considered doing the same in parse. That would require a helper that returns both the read value and the new index. Either the caller recomputes the index from the returned array's length, or the index is wrapped in a mutable holder. Both options change how malformed input is detected, which matters for a parser fed by an outside party. The writing side has no such concern: the values are ours, already validated, and the array size is fixed in advance. Likewise encodedLength could use a matching width helper. That is a separate, smaller cleanup, and it is not needed to make serialize correct.

Error behaviour stays the same. Any IndexOutOfBoundsException from the ByteArrayUtil calls inside the helper propagates out of the helper unchanged. It is caught by the existing catch block in serialize and turned into the same AuthException2. The final `pos != signCommandLength` check stays as the safety net. The helper dereferences `value.length`, so it must never receive null. That holds: the optional fields are still guarded by their `!= null` checks, and validate, called through encodedLength, has already rejected a null payload or signedData before any writing starts.

Take a key id of two bytes, 0x41 0x42, with pos at 9 after the header. Today the code writes 0x2804 at offsets 9 and 10, the length 2 at 11 and 12, and the bytes at 13 and 14, leaving pos at 15. With the helper, the same writes land in the same offsets and the helper returns 9 + 2 + 2 + 2 = 15. Now take an empty item, a zero-length array, reached at pos 40. The old loop writes the tag at 40, the length 0 at 42, copies nothing and ends at 44. The helper returns 40 + 2 + 2 + 0 = 44, and writeBytes is still called with an empty array exactly as before.

The surrounding comments in serialize need a touch-up so they stay true. Each block now has one comment line naming the field and whether it is optional or mandatory. The per-step comments about the tag, length and data disappear with the steps themselves. The items comment, saying each item is its own TLV with the same tag, is still accurate and stays. The helper gets a short Javadoc describing the element layout and the returned position.

Nothing public changes. serialize keeps its signature and exceptions. The handler that fills a SignCommand with key id, payload, items, signed data, extra and extension and then calls serialize gets the same array. The signer that parses the bytes with SignCommand.parse sees the same layout. The new helper is private, so no other class can come to depend on it.

A test should pin the bytes down. Serialize a command with every optional field present and two items, and compare the output against a fixed expected array. Then do the same with all optional fields null and no items, which exercises the first early exit path in parse. Each serialized array should also go back through parse and match the original via matches. A zero-length item and a zero-length extra array are worth including, since they exercise the zero-length value path through the helper.

@@ -337,85 +337,29 @@
 
             // Key Id next
             if (keyId != null) {
-                // Key Id Tag next.
-                ByteArrayUtil.writeTag(SIGN_CMD_KEY_ID_TAG, signCommand, pos);
-                pos += LEN_LENGTH;
-
-                // Key Id length next.
-                ByteArrayUtil.writeLength((short) keyId.length, signCommand, pos);
-                pos += LEN_LENGTH;
-
-                // Key Id value next.
-                ByteArrayUtil.writeBytes(keyId, signCommand, pos);
-                pos += keyId.length;
-            }
-
-            // Payload Tag next (mandatory).
-            ByteArrayUtil.writeTag(SIGN_CMD_PAYLOAD_TAG, signCommand, pos);
-            pos += LEN_LENGTH;
-
-            // Payload length next.
-            ByteArrayUtil.writeLength((short) payload.length, signCommand, pos);
-            pos += LEN_LENGTH;
-
-            // Payload next.
-            ByteArrayUtil.writeBytes(payload, signCommand, pos);
-            pos += payload.length;
-
-            // Extra Tag next (optional).
+                pos = writeTlv(SIGN_CMD_KEY_ID_TAG, keyId, signCommand, pos);
+            }
+
+            // Payload next (mandatory).
+            pos = writeTlv(SIGN_CMD_PAYLOAD_TAG, payload, signCommand, pos);
+
+            // Extra Data next (optional).
             if (extra != null) {
-                ByteArrayUtil.writeTag(SIGN_CMD_EXTRA_TAG, signCommand, pos);
-                pos += LEN_LENGTH;
-
-                // Extra Data length next.
-                ByteArrayUtil.writeLength((short) extra.length, signCommand, pos);
-                pos += LEN_LENGTH;
-
-                // Extra Data next.
-                ByteArrayUtil.writeBytes(extra, signCommand, pos);
-                pos += extra.length;
-            }
-
-            // Signed data Tag next (mandatory).
-            ByteArrayUtil.writeTag(SIGN_CMD_SIGN_DATA_TAG, signCommand, pos);
-            pos += LEN_LENGTH;
-
-            // Signed data length next.
-            ByteArrayUtil.writeLength((short) signedData.length, signCommand, pos);
-            pos += LEN_LENGTH;
-
-            // Signed data next.
-            ByteArrayUtil.writeBytes(signedData, signCommand, pos);
-            pos += signedData.length;
-
-            // Extension Tag next (optional).
+                pos = writeTlv(SIGN_CMD_EXTRA_TAG, extra, signCommand, pos);
+            }
+
+            // Signed data next (mandatory).
+            pos = writeTlv(SIGN_CMD_SIGN_DATA_TAG, signedData, signCommand, pos);
+
+            // Extension next (optional).
             if (extension != null) {
-                ByteArrayUtil.writeTag(SIGN_CMD_EXTENSION_TAG, signCommand, pos);
-                pos += LEN_LENGTH;
-
-                // Tag Data length next.
-                ByteArrayUtil.writeLength((short) extension.length, signCommand, pos);
-                pos += LEN_LENGTH;
-
-                // Tag Data next.
-                ByteArrayUtil.writeBytes(extension, signCommand, pos);
-                pos += extension.length;
+                pos = writeTlv(SIGN_CMD_EXTENSION_TAG, extension, signCommand, pos);
             }
 
             if (items != null) {
                 // Each item is written as its own TLV with the same tag.
                 for (int i = 0; i < items.length; i++) {
-                    // Sign Item tag.
-                    ByteArrayUtil.writeTag(SIGN_CMD_ITEMS_TAG, signCommand, pos);
-                    pos += LEN_LENGTH;
-
-                    // Sign Item length.
-                    ByteArrayUtil.writeLength((short) items[i].length, signCommand, pos);
-                    pos += LEN_LENGTH;
-
-                    // Sign Item data.
-                    ByteArrayUtil.writeBytes(items[i], signCommand, pos);
-                    pos += items[i].length;
+                    pos = writeTlv(SIGN_CMD_ITEMS_TAG, items[i], signCommand, pos);
                 }
             }
 
@@ -439,6 +383,22 @@
             OnePassLogger.e(TAG, StringDecoder.decode(""), StringCipher.decode(""));
             throw new AuthException2(StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * Writes one TLV element (2 byte tag, 2 byte length, value) into the target array.
+     *
+     * @return the position right after the written element
+     */
+    private static int writeTlv(short tag, byte[] value, byte[] target, int pos) {
+        ByteArrayUtil.writeTag(tag, target, pos);
+        pos += LEN_LENGTH;
+
+        ByteArrayUtil.writeLength((short) value.length, target, pos);
+        pos += LEN_LENGTH;
+
+        ByteArrayUtil.writeBytes(value, target, pos);
+        return pos + value.length;
     }
 
     public boolean matches(SignCommand o) {
